The konfigurationstest tests only check the HTML. They never pin down which work each request does. The loading page exists so that the slow health checks and the support zip happen only on the follow-up request, yet nothing fails if the loading page starts running them too. Nothing checks that a results page with no checks at all still offers the support zip. Nothing checks that reloading the results runs fresh checks, or that the exact link on the loading page leads to the results. These cases should be covered, with the same skip rule as the existing konfigurationstest cases.

Today the konfigurationstest cases compare the HTML and nothing else, apart from one check. The loading-page test fetches /konfigurationstest without a run parameter and looks for two fragments: the href to /konfigurationstest?run= and the window.location.replace script. The results test stubs collectHealthAsMap and generateZipFilename, fetches /konfigurationstest?run, and asserts the link and some model values. Its last line verifies that saveSupportZipToFile was called once. That verify is the only place where the test looks at what the controller did rather than what it printed.

That leaves the reason the loading page exists unguarded. Its own comment says the browser fetches the results by itself. The point of the two-step flow is that the expensive part, collecting health and writing a zip, waits for the second request. If the controller ever called healthService or supportZipService on the loading request, both current tests would still pass. The loading page only contains static links, and the results test does its own request. So the cheapness of the first request is a property nobody checks.

The first step is to sharpen the loading-page test. After the body assertions it should verify that collectHealthAsMap was never called and that supportZipService had no interactions at all. For the health service I use never() on the single method, because that is the call that matters. For the zip service verifyNoInteractions is the stronger statement and fits: the loading page neither names nor writes a zip. I leave systemparameterService alone. The BeforeEach stubs isSystemSetupCorrect for every test, and the controller probably consults it on every page, so verifying it would only tie the test to an implementation detail.

The results test gets the mirror check: a verify that collectHealthAsMap ran exactly once, beside the existing once-check on saveSupportZipToFile. I deliberately do not verify generateZipFilename. The page needs the file name for the link and the zip is saved under it, so the controller may reasonably ask the service more than once. Pinning a count there would test the wrong thing.

Next come three new cases, all guarded by assumeKonfigurationstestTagsPresent like the others, so they skip rather than fail when the compiled tag classes are missing.

The first covers a results page with no checks. When nothing can be checked, the support zip matters most to someone asking for help, so the page must still render and offer the link. I stub collectHealthAsMap with Map.of() explicitly. Mockito's default answer would already give an empty map for a Map return type, but relying on that silently makes the test's intent invisible. generateZipFilename has to be stubbed anyway, because a Path has no empty default and the mock would return null. I also use a deeper path, tmp/support/ETR-Support-2.zip, for the file name. The existing comment explains that tmp/ETR-Support-1.zip becomes /konfigurationstest/download/ETR-Support-1.zip. With two directory levels the expected link is still /konfigurationstest/download/ETR-Support-2.zip, which sharpens the "file name only" rule beyond the single-directory case.

The second new case covers reloading. A user who fixes a directory and reloads the results must see fresh results, not a remembered map, and gets a fresh zip too. The test issues two GETs to /konfigurationstest?run with the same stubs. Both must be 200, and the second must still contain nutzer.pfx and the download link. Then health is verified to be collected twice and the zip saved twice. This relies on the MockitoBean mocks being reset after each test, which is probably the default reset mode here. Otherwise counts from other tests would leak in. The once-checks in the existing results test already depend on that same behaviour.

The third case follows the real browser flow. It fetches the loading page, checks that the link is there, then requests exactly what the link says, /konfigurationstest?run= with the equals sign and an empty value. The existing results test uses /konfigurationstest?run without the equals sign, so nothing proves today that the URL the page actually emits leads to the results. Whether the controller tests presence through a params condition or through an optional request parameter, an empty value should count as present. The test is where that gets pinned. Across both requests health must be collected exactly once and the zip saved exactly once. Together with the sharpened loading-page test, that says the whole flow does the expensive work a single time.

To make this concrete: in the flow test today nothing would notice if the loading request also called collectHealthAsMap. Under the new lines that request brings the count to two and verify(healthService).collectHealthAsMap() fails with a wanted-once, got-twice message. Likewise, a path of tmp/support/ETR-Support-2.zip must produce href="/konfigurationstest/download/ETR-Support-2.zip". If the controller ever linked the whole relative path, the expected fragment would be missing and the assertion on the body would fail.

I considered keeping the path check portable by asserting that the body does not contain a download link with the directory in it. The separator differs by platform, so such a negative check could pass for the wrong reason on Windows. The positive contains on the exact file-name link already rules out the path version, because href="/konfigurationstest/download/ETR-Support-2.zip" only appears if the quote follows the file name directly.

I also considered a case with every check down. The existing results test already has a down directory check and asserts that its value shows, so a second such test would add little. The new cases stay on what the current tests leave open: side effects, the empty table, repetition, and the real link.

For the new verifications I need never, times and verifyNoInteractions as static imports from Mockito, next to the existing verify and when. No other library comes in. The header comment says the tests check the status and fragments of the HTML. That stays true, but it is now incomplete for the konfigurationstest pages, so I extend that sentence to say that those cases also check which service calls a request causes. The skip sentence after it stays as it is, because the new cases follow the same rule.

The version test and its stubs are untouched, as is the Web configuration with its security chain and the precompiled JSP initializer. The new requests go through the same TestRestTemplate against the random port, so they exercise the same controller, advice and JSP compilation as the existing cases. No existing assertion is loosened. The two existing konfigurationstest tests only gain verifications.

@@ -3,7 +3,8 @@
  * with the services behind them replaced by Mockito mocks. The nested Web configuration starts
  * Spring Boot without database, JPA or Liquibase, registers the precompiled JSPs and lets every
  * request through with all roles. Each test stubs the services it needs, fetches a page with
- * TestRestTemplate and checks the status and fragments of the HTML. The konfigurationstest cases
+ * TestRestTemplate and checks the status and fragments of the HTML; for the konfigurationstest pages it
+ * also checks which service calls a request causes. The konfigurationstest cases
  * run only when the compiled tag classes are on the class path and are skipped otherwise.
  */
 package de.norrivia.transfer.controller.ui;
@@ -11,7 +12,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import de.norrivia.transfer.model.health.CertificateHealthModel;
@@ -145,6 +149,10 @@
         // itself.
         assertThat(page.getBody()).contains("href=\"/konfigurationstest?run=\"",
             "window.location.replace('/konfigurationstest?run=')");
+        // The loading page exists so the slow work waits for the follow-up request: it collects no
+        // health and neither names nor writes a support zip.
+        verify(healthService, never()).collectHealthAsMap();
+        verifyNoInteractions(supportZipService);
     }
 
     @Test
@@ -172,6 +180,69 @@
         // Rendering the results also writes the support zip; verify with no mode checks exactly
         // one call.
         verify(supportZipService).saveSupportZipToFile(any(), any());
+        // The checks behind the table run exactly once per results request.
+        verify(healthService).collectHealthAsMap();
+    }
+
+    @Test
+    void konfigurationstestResultsWithoutChecksStillOfferTheSupportZip() {
+        assumeKonfigurationstestTagsPresent();
+        // No check reports anything, so the table stays empty; the page must still render and offer
+        // the support zip, which matters most when nothing can be checked. Stubbed explicitly
+        // although a mock answers an empty map by default, so the intent shows.
+        when(healthService.collectHealthAsMap()).thenReturn(Map.of());
+        // Two directories deep this time; the link still holds the file name only:
+        // tmp/support/ETR-Support-2.zip becomes /konfigurationstest/download/ETR-Support-2.zip.
+        when(supportZipService.generateZipFilename()).thenReturn(Path.of("tmp", "support", "ETR-Support-2.zip"));
+
+        final ResponseEntity<String> page = rest.getForEntity("/konfigurationstest?run", String.class);
+
+        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(page.getBody()).contains("href=\"/konfigurationstest/download/ETR-Support-2.zip\"");
+        verify(healthService).collectHealthAsMap();
+        verify(supportZipService).saveSupportZipToFile(any(), any());
+    }
+
+    @Test
+    void konfigurationstestRunsTheChecksAndWritesASupportZipOnEveryResultsRequest() {
+        assumeKonfigurationstestTagsPresent();
+        final CertificateHealthModel certificate = new CertificateHealthModel(Path.of("daten", "nutzer.pfx"));
+        when(healthService.collectHealthAsMap()).thenReturn(Map.of(
+            "certificate", Health.up().withDetail("model", certificate).build()));
+        when(supportZipService.generateZipFilename()).thenReturn(Path.of("tmp", "ETR-Support-1.zip"));
+
+        // Reloading the results (for example after fixing a directory) must show fresh results, not
+        // those of the first request, so each request runs the checks and writes a zip of its own.
+        final ResponseEntity<String> first = rest.getForEntity("/konfigurationstest?run", String.class);
+        final ResponseEntity<String> second = rest.getForEntity("/konfigurationstest?run", String.class);
+
+        assertThat(first.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(second.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(second.getBody())
+            .contains("href=\"/konfigurationstest/download/ETR-Support-1.zip\"")
+            .contains("nutzer.pfx");
+        // The mocks are reset after each test, so these counts hold for the two requests above only.
+        verify(healthService, times(2)).collectHealthAsMap();
+        verify(supportZipService, times(2)).saveSupportZipToFile(any(), any());
+    }
+
+    @Test
+    void konfigurationstestRunsTheChecksOnceForTheWholeLoadingFlow() {
+        assumeKonfigurationstestTagsPresent();
+        when(healthService.collectHealthAsMap()).thenReturn(Map.of());
+        when(supportZipService.generateZipFilename()).thenReturn(Path.of("tmp", "ETR-Support-1.zip"));
+
+        // What a browser does: fetch the loading page, then follow its link exactly as written,
+        // with the empty run value, to the results.
+        final ResponseEntity<String> loading = rest.getForEntity("/konfigurationstest", String.class);
+        assertThat(loading.getBody()).contains("href=\"/konfigurationstest?run=\"");
+        final ResponseEntity<String> results = rest.getForEntity("/konfigurationstest?run=", String.class);
+
+        assertThat(results.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(results.getBody()).contains("href=\"/konfigurationstest/download/ETR-Support-1.zip\"");
+        // Over both requests the checks run and the zip is written exactly once.
+        verify(healthService).collectHealthAsMap();
+        verify(supportZipService).saveSupportZipToFile(any(), any());
     }
 
     private static void assumeKonfigurationstestTagsPresent() {
